Handlers of typing errors can only tell problems apart by testing each nested error class with instanceof, and the only text they get is the message with the range already glued to its front. A reporter that prints positions in its own format must strip that prefix again, and the missing-main error then shows a meaningless zero range. A type mismatch also throws away both types once the message is built. Every typing error should say which kind of problem it is, give its message text without the position, and a type mismatch should keep both types for inspection.

Right now every typing error funnels through the single base constructor, which formats "%s: %s" from the range and the message and passes the result to Exception. The range is kept in the location field with a Lombok getter, but the bare message text is gone after that call. The only way to recover "unknown variable: `x'" on its own is to cut the range's string form off the front of getMessage, which means depending on how Range prints itself.

The factories all return the base type, and their comment says so on purpose: callers write throw MJavaTypingError.unknownProc(...) and catch one exception type. The typing visitors are declared with MJavaTypingError as their exception parameter, so whoever catches at the top sees just the base class. To react differently to, say, an unknown variable and a wrong argument count, that handler has to run through an instanceof chain over thirteen nested classes, and nothing warns it when a fourteenth appears.

InvalidType is the worst case for inspection. Its own comment states it plainly: it stores neither type in a field, and from and to survive only inside the message text. Tests already pin this error by class, and one keeps the thrown error in a variable, but nothing useful can be asked of it beyond the message. ExpectRecordType next to it keeps its Optional<Type> and exposes it, so the asymmetry is visible within the file.

MissingMainProc adds one more wrinkle. It has no real position, so it builds a Range from Location(0, 0) to Location(0, 0), and its message therefore starts with that fixed range's string form. A reporter that has the bare text could print "missing main method / invalid sig. for main" without the misleading position.

So I want three things, all serving the same goal of letting handlers read an error's content without parsing the message: a kind that names which problem this is, the message text without the range prefix, and the two types of an InvalidType.

For the text, the simplest route is to store msg in the base constructor next to location, in a final field with a Lombok getter, getReason. The constructor signature stays exactly as it is, so every subclass call and every factory keep compiling, and getMessage keeps producing the same prefixed string. I extend the constructor's comment to say the bare text is available.

For the kind, I add a public nested enum Kind with one constant per concrete subclass, named after the class: UNKNOWN_PROC, UNKNOWN_VARIABLE, through MISSING_MAIN_PROC. Then there is the question of how the base class learns the kind. One option the code suggests is to thread it through the constructor, but that would change the public base constructor's signature, and I prefer to leave it untouched. Another is to have the enum remember each subclass's Class object and look up getClass() at runtime; that compiles even if a subclass is forgotten and then fails only when called. I go with an abstract getKind() on the base and an override in each of the thirteen subclasses returning its own constant. The compiler then rejects any future subclass that does not declare its kind, which is exactly the guarantee the instanceof chain lacks.

InvalidType gets two final fields, from as Optional<Type> and to as Type, assigned in its constructor after the super call, each with @Getter and @NonNull in the same style ExpectRecordType uses. The Optional is kept exactly as given, including an empty one, just as ExpectRecordType keeps its own. Its class comment becomes false and has to be rewritten to say both types are now stored. The invalidType factory's comment about Optional's toString in the message stays true, because the format string is unchanged.

Take wrongNumberOfArgs(range, 2, 3). Today the error's getMessage is the range's string form followed by ": wrong number of arguments (expected: 2 / given: 3)", getExpected is 2 and getGiven is 3, and that is all. Afterwards getMessage is identical, getReason returns "wrong number of arguments (expected: 2 / given: 3)" and getKind returns WRONG_NUMBER_OF_ARGS. For invalidType(range, Optional.empty(), to), the message still reads "this expression has type Optional.empty, but should have type " followed by to's string form; in addition getFrom returns that empty Optional and getTo returns the very to that was passed in, which a test can compare by identity.

Edge cases are few. missingMainProc() still builds the same zero range, so getLocation and getMessage do not move; getReason simply yields "missing main method / invalid sig. for main" with no position attached. ReturnInVoidProc and CyclicInheritanceGraph have fixed texts, and their reasons are those texts verbatim. The name-carrying subclasses keep their getName; their reason is the formatted line with the backquoted name. The Lombok null checks on the constructor parameters are unchanged, so a null msg still fails before reason is assigned.

Serialization is worth a thought because the class is an Exception with explicit serialVersionUIDs. The new reason field is a String and serializes fine. InvalidType's new fields hold an Optional, which is not Serializable, but ExpectRecordType already stores one the same way, so this introduces no new category of problem and I leave the UIDs alone.

Nothing outside this class needs to change. All throw sites go through factories whose signatures and return types stay the same, and the tests that assert on InvalidType.class still catch the same class. The abstract getKind would only break a subclass declared somewhere else, and since every error kind lives nested in this class and the factories construct them, that is probably not a concern, though it is worth a quick search.

Tests should pin that each factory's product reports the matching kind, so a mix-up between two constants is caught; that getReason equals getMessage with the range prefix and ": " removed for a couple of factories; that InvalidType's getFrom and getTo return what was passed, for both an empty and a present Optional; and that missingMainProc's reason is the fixed text while its message is unchanged.

@@ -21,11 +21,13 @@
 
   /**
    * The message becomes "<range>: <msg>", so getMessage already carries the position and handlers
-   * need not add it again.
+   * need not add it again. The bare msg stays available through getReason, for handlers that
+   * print the position in their own format.
    */
   public MJavaTypingError(@NonNull final Range location, @NonNull final String msg) {
     super(String.format("%s: %s", location, msg));
     this.location = location;
+    this.reason = msg;
   }
 
   /**
@@ -114,6 +116,38 @@
   Range location;
 
   /**
+   * The message without the "<range>: " prefix, exactly as the subclass built it.
+   */
+  @NonNull
+  @Getter
+  private final String reason;
+
+  /**
+   * One constant per concrete error class, so a handler that catches the base type can switch
+   * over getKind instead of testing each nested class with instanceof.
+   */
+  public enum Kind {
+    UNKNOWN_PROC,
+    UNKNOWN_VARIABLE,
+    UNKNOWN_NAMED_TYPE,
+    DUPLICATED_LOCAL,
+    DUPLICATED_PROC_NAME,
+    DUPLICATED_FIELD_NAME,
+    RETURN_IN_VOID_PROC,
+    WRONG_NUMBER_OF_ARGS,
+    INVALID_TYPE,
+    EXPECT_RECORD_TYPE,
+    NO_SUCH_RECORD_FIELD,
+    CYCLIC_INHERITANCE_GRAPH,
+    MISSING_MAIN_PROC
+  }
+
+  /**
+   * Tells which kind of problem this error reports; every subclass returns its own constant.
+   */
+  public abstract Kind getKind();
+
+  /**
    * Keeps the looked-up name so a handler can read it through getName without parsing the
    * formatted message.
    */
@@ -125,6 +159,11 @@
       this.name = name;
     }
 
+    @Override
+    public Kind getKind() {
+      return Kind.UNKNOWN_PROC;
+    }
+
     @NonNull
     @Getter
     private final String name;
@@ -139,6 +178,11 @@
       this.name = name;
     }
 
+    @Override
+    public Kind getKind() {
+      return Kind.UNKNOWN_VARIABLE;
+    }
+
     @NonNull
     @Getter
     private final String name;
@@ -153,6 +197,11 @@
       this.name = name;
     }
 
+    @Override
+    public Kind getKind() {
+      return Kind.UNKNOWN_NAMED_TYPE;
+    }
+
     @NonNull
     @Getter
     private final String name;
@@ -167,6 +216,11 @@
       this.name = name;
     }
 
+    @Override
+    public Kind getKind() {
+      return Kind.DUPLICATED_LOCAL;
+    }
+
     @NonNull
     @Getter
     private final String name;
@@ -181,6 +235,11 @@
       this.name = name;
     }
 
+    @Override
+    public Kind getKind() {
+      return Kind.DUPLICATED_PROC_NAME;
+    }
+
     @NonNull
     @Getter
     private final String name;
@@ -195,6 +254,11 @@
       this.name = name;
     }
 
+    @Override
+    public Kind getKind() {
+      return Kind.DUPLICATED_FIELD_NAME;
+    }
+
     @NonNull
     @Getter
     private final String name;
@@ -208,6 +272,11 @@
 
     public ReturnInVoidProc(@NonNull final Range range) {
       super(range, "non-void return in void procedure");
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.RETURN_IN_VOID_PROC;
     }
 
   }
@@ -220,6 +289,11 @@
       this.expected = expected;
       this.given = given;
     }
+
+    @Override
+    public Kind getKind() {
+      return Kind.WRONG_NUMBER_OF_ARGS;
+    }
     
     @Getter
     private final int expected;
@@ -230,15 +304,30 @@
   }
   
   /**
-   * Unlike most subclasses, this one stores neither type in a field; from and to survive only
-   * inside the message text.
+   * Stores both types besides printing them in the message: getFrom returns the Optional exactly
+   * as given, including an empty one, and getTo the type the expression should have had.
    */
   public static class InvalidType extends MJavaTypingError {
     private static final long serialVersionUID = -5997881464434124158L;
 
     public InvalidType(@NonNull final Range range, @NonNull final Optional<Type> from, @NonNull final Type to) {
       super(range, String.format("this expression has type %s, but should have type %s", from, to));
-    }
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.INVALID_TYPE;
+    }
+
+    @Getter
+    @NonNull
+    private final Optional<Type> from;
+
+    @Getter
+    @NonNull
+    private final Type to;
 
   }
 
@@ -251,6 +340,11 @@
     public ExpectRecordType(@NonNull final Range range, @NonNull final Optional<Type> type) {
       super(range, String.format("expecting a record type, not %s", type));
       this.type = type;
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.EXPECT_RECORD_TYPE;
     }
     
     @Getter
@@ -273,6 +367,11 @@
       this.field = field;
       this.type = type;
     }
+
+    @Override
+    public Kind getKind() {
+      return Kind.NO_SUCH_RECORD_FIELD;
+    }
     
     @Getter
     @NonNull
@@ -292,6 +391,11 @@
 
     public CyclicInheritanceGraph(@NonNull Range range) {
       super(range, "cyclic inheritance graph");
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.CYCLIC_INHERITANCE_GRAPH;
     }
 
   }
@@ -304,6 +408,11 @@
       // string form rather than a position in the source.
       super(new Range(new Range.Location(0, 0), new Range.Location(0, 0)), "missing main method / invalid sig. for main");
     }
+
+    @Override
+    public Kind getKind() {
+      return Kind.MISSING_MAIN_PROC;
+    }
     
   }
 
